LiveJoinTypeDialog always opens in the same state. The stored code is 2 (audio) and the buttons look however the layout draws them. A screen that already knows the user wants video cannot open the dialog with video selected, so confirming without a tap reports audio.

Let a caller create the dialog with a type already selected. The buttons should show it, and confirming straight away should report it. An unknown code should behave as if no type was given. Callers that give no type must see no difference. The two codes should also be available to callers by name.

The dialog keeps the current choice in the private field joinType, which starts at 2. The trailing comment on that field gives the codes as 1 for video and 2 for audio. Only setJoinType writes the field afterwards, and it runs when one of the two type buttons is tapped. The only way to create the dialog through the companion is newInstance(), which takes no parameters, so a caller has no say in the starting choice.

This matters most for a user who has chosen video before and opens the dialog again. A new instance starts at 2 whatever happened last time, so a user who accepts what looks like the previous choice and goes straight to confirm gets audio. The calling screen may know the right type, but it can only hand over a listener, and the listener only learns the result at the end.

Setting joinType alone would not be enough. The comment on the field says that the look of the buttons until the first tap comes from the layout and not from setJoinType. If I only changed the stored code to 1, the dialog would report video while the buttons still showed whatever the layout draws. The code and the look have to change together, and setJoinType already does exactly that, because it stores the code and restyles both buttons as a pair. The initial type should therefore go through the same method as a tap.

For passing the type in, I prefer a second newInstance that takes an Int over a chained setter in the style of setOnTypeSelectListener. The starting type belongs to the creation of the dialog, and the fragment arguments are the usual place for such a value. They also survive when the system recreates the fragment, which a plain field would not. I also considered a default parameter on the existing newInstance(), but a separate overload keeps the parameterless signature exactly as it is, for Java callers and already compiled code too.

The overload takes the same Int codes that the listener receives, so a caller can store what it got on confirm and pass it back next time without converting it. Since callers now supply these codes as well as read them, bare 1 and 2 would be easy to mix up. I give them the public names TYPE_VIDEO and TYPE_AUDIO and use those names for the field's starting value and inside setJoinType as well. The values stay 1 and 2, so a listener that compares against the numbers keeps working.

The natural place to apply the type is initView. The click handlers there already look their buttons up through requireView(), so the view is available at that point, and setJoinType finds its buttons in the same way. I make the call at the top of initView, before the click handlers are attached. The order makes no difference to the result, because the handlers only run on a later tap.

Take newInstance(1) followed by confirm with no tap. Today there is no such call; the nearest thing is newInstance(), which leaves joinType at 2, so the listener receives 2. With the new overload, initView calls setJoinType(true), which sets joinType to 1, disables the video button and enables the audio button. Confirm then reports 1. With newInstance(2), initView calls setJoinType(false), so joinType is 2, audio is disabled, video is enabled, and confirm reports 2.

Two cases must leave the dialog alone. With plain newInstance() there are no arguments, so the lookup yields null, neither branch matches, and the buttons keep the look of the layout with joinType at 2. An unknown code such as 0 or 7 also matches neither branch and gives the same result. I choose to ignore unknown codes rather than throw, because a caller may pass on a saved value that was never set, and falling back to the present behaviour is harmless there. A Bundle without the key returns 0 from getInt, which falls into the same harmless case.

There is one limit to accept. The initial type is applied every time initView runs, so if the view is built again, the dialog returns to the type the caller asked for and not to a tap made in between. For a dialog created with a type, the code and the buttons still agree afterwards. Keeping the user's tap across recreation would be a separate feature, and the listener, which is held in a plain field, would not survive recreation either. The comments on joinType and at the top of the file need to mention the initial type, since the first of them would otherwise be false for such a dialog.

A test should pin down the reported code and the enabled states together. For type 1 without a tap, confirm reports 1 and the video button is disabled; for type 2, confirm reports 2 and the audio button is disabled. Opening with 1 and then tapping audio should report 2, which shows that the initial type does not override the user. Finally, newInstance() and newInstance(0) should both report 2 on an immediate confirm, with the enabled states of both buttons exactly as the layout sets them.

@@ -3,9 +3,12 @@
  * choice as an Int. Tapping either type button goes through setJoinType, which stores the code and
  * restyles both buttons as a pair. The confirm button passes the stored code to the listener from
  * setOnTypeSelectListener and then dismisses. If no listener was set, confirm only dismisses.
+ * A caller that already knows the likely choice can pass its code to newInstance, and the dialog
+ * then opens with that type selected.
  */
 package com.jz.jzkjapp.widget.dialog.live
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,18 +24,40 @@
 
     companion object {
 
+        /** Code for video, as reported to the listener and accepted by [newInstance]. */
+        const val TYPE_VIDEO = 1
+
+        /** Code for audio, as reported to the listener and accepted by [newInstance]. */
+        const val TYPE_AUDIO = 2
+
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a dialog that opens with [initialType] selected, either [TYPE_VIDEO] or
+         * [TYPE_AUDIO]. Any other value is ignored, as if no type had been given.
+         */
+        fun newInstance(initialType: Int) = LiveJoinTypeDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TYPE, initialType)
+            }
+        }
+
+        /** Creates a dialog without an initial type, so the buttons open as the layout draws them. */
         fun newInstance() = LiveJoinTypeDialog().apply {
 
         }
     }
 
     /**
-     * Starts at 2, so confirming without tapping either type button reports audio. The buttons'
-     * look until the first tap comes from the layout, not from setJoinType.
+     * Starts at TYPE_AUDIO, so confirming without tapping either type button reports audio unless
+     * newInstance was given another type. Without an initial type, the buttons' look until the
+     * first tap comes from the layout. With one, applyInitialType sets both the code and the look
+     * through setJoinType.
      */
-    private var joinType = 2 // 1 = 视频直播 2 = 音频直播
+    private var joinType = TYPE_AUDIO // 1 = 视频直播 2 = 音频直播
 
     override fun initView(view: View) {
+        applyInitialType()
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).onClick {
             setJoinType(false)
         }
@@ -44,6 +69,17 @@
             // attached. A null listener means nothing is reported.
             onTypeSelectListener?.invoke(joinType)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Selects the type given to newInstance as if its button had been tapped, so the stored code
+     * and the look of both buttons agree from the start. A missing or unknown type changes nothing.
+     */
+    private fun applyInitialType() {
+        when (arguments?.getInt(KEY_INITIAL_TYPE)) {
+            TYPE_VIDEO -> setJoinType(true)
+            TYPE_AUDIO -> setJoinType(false)
         }
     }
 
@@ -73,7 +109,7 @@
      * transparent stroke. Passing false mirrors all of this.
      */
     private fun setJoinType(isVideo: Boolean) {
-        this.joinType = if (isVideo) 1 else 2
+        this.joinType = if (isVideo) TYPE_VIDEO else TYPE_AUDIO
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video).isEnabled = !isVideo
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio).isEnabled = isVideo
         // When the fragment has no context, the colours are skipped, but joinType and the enabled
